In Actor, the rules that turn the combo count and vertical direction into an animation state are repeated in several places. paint holds two long, nearly identical switches. Each carries `locked` branches that can never run, because the whole block is only entered while unlocked. startBoost repeats the same three-band knowledge in its own switch, with a case that duplicates the default. Changing one animation id or one combo threshold means editing several spots that can silently drift apart. The mapping should be defined once and shared. Every state the actor ends up in must stay exactly as it is today.

The state selection in paint runs only when `cooldown == 0`, `state != 0` and `!locked`. Inside that block it branches on `velocityY > 0` and then switches on `combo`. Rising gives 4 for combo 0 or 1, 5 for 2 to 4, and 6 for everything else. Case 5 to 7 and the default both land on 6. Falling gives 8, 9 and 10 in the same bands. Every case except the falling default also has an `if (!this.locked) ... else ...` pair, whose else assigns 21, 22, 23 or, in the rising default, 6. Those else arms are dead, since the enclosing condition already requires `!this.locked`. The falling branch is also guarded by `else if (this.cooldown == 0)`, which always holds at that point for the same reason.

startBoost encodes the same bands from the other direction. States 4 and 8 become 21, states 5 and 9 become 22, and states 6 and 10 become 23. The default also gives 23, so the explicit 6/10 case adds nothing. The overlay check near the end of paint lists 21, 22 and 23 a third time. So the band structure "rising, falling and boosted, each indexed by a combo band" exists in the code, but only implicitly, spread over about ninety lines. The dead locked arms even suggest a mapping that never takes effect.

I want that structure stated once: three small tables indexed by band, plus a helper that turns a combo value into a band. paint then shrinks to two lines: compute the band and index the rising or falling table. startBoost becomes a lookup that finds which band the current state belongs to and returns the boost state for that band. The overlay check asks whether the state is in the boost table.

The band function has to reproduce the switch exactly, including its default. A `switch(this.combo)` with cases 0 to 7 sends negative combos and combos of 8 or more to the default, and the default assigns 6 when rising and 10 when falling. Both are the band-2 values. The helper therefore returns 0 for combo 0 or 1, 1 for 2 to 4, and 2 for anything else, negatives included. Writing it as explicit comparisons keeps that tail visible. A lookup array indexed by combo would need its own range guard.

Take combo 3, rising (`velocityY` 2), unlocked, cooldown 0, state 8. Today the first switch hits case 3 and, since `!locked` is true, sets state 5. With the tables, `comboBand(3)` is 1 and `RISING_STATES[1]` is 5. Now take combo -1 while falling. `velocityY` cannot be 0 here, because it was stepped to -1 just above when the state is nonzero. Today the second switch falls to the default and sets 10. With the tables the band is 2 and `FALLING_STATES[2]` is 10. Combo 9 rising gives 6 both ways.

For startBoost, the lookup walks the bands and returns `BOOST_STATES[band]` when the current state equals the rising or falling entry for that band. If nothing matches, it returns the last boost state. State 9 gives 22 under both versions. State 6 and state 10 give 23 under both. State 3, the initial state, hits the old default and gives 23, and the lookup also gives 23. A second startBoost while already in state 21 gives 23 today, through the default. The lookup also gives 23, because 21 is in neither the rising nor the falling table. That quirk is preserved on purpose, since callers may boost repeatedly.

The overlay test stays a pure membership test on the boost table. It draws animation 15 for 21, 22 and 23 and for nothing else, as now.

One alternative the code itself suggests is to make the dead locked arms live, so a boosted actor would keep picking 21 to 23 from its combo as it changes. That is a behaviour change, not a cleanup. The level code switches its player into mode 2, which sets the lock, and then relies on paint leaving the state alone. Animation in that level would probably change. The doc comment on setMode also promises that the lock stops reselection. I leave that promise intact and simply drop the unreachable arms.

A second alternative is to fold pushLeft and pushRight into one direction-signed routine, since they mirror each other. That is a separate concern from animation-state mapping, and it would widen the change without making the state logic any clearer. So I leave the push methods alone.

The tables are `private static final int[]` fields. Nothing outside the class sees them, and other files rely only on the public methods and the public fields `maxSpeed`, `accelDelay` and `smallMaxSpeed`, none of which change. getState still returns the same numbers for the same sequence of calls. Array initialisers and static helpers are plain language features, fine for the profile this class compiles against, and no new import is needed.

Comments need mending where they describe the old shape. The comment above the selection still describes the bands accurately, but it now names the tables. The startBoost doc comment ("States 4 and 8 map to 21, states 5 and 9 map to 22, and every other state maps to 23") stays true as written. The doc comment on the new lookup states the fallback explicitly, so nobody later reads "not found" as an error case.

The order of effects inside paint is unchanged. Cooldown ticks first, zero velocity steps to -1, then the state is chosen, then y and x move, then drawing happens. The selection still reads `velocityY` before the vertical move. Only the middle step changes shape, and it still assigns `state` exactly once per qualifying call.

A test should drive the actor through combos from a negative value up past 8, for both a positive and a negative `velocityY`. It should confirm that getState after paint matches the old table: 4/5/6 and 8/9/10 by band, with negatives and large values in the top band. It should call startBoost from every state from 0 to about 40 and check 21 for 4 and 8, 22 for 5 and 9, and 23 otherwise, including from 21 and 22. It should also check that a locked actor, or one inside the cooldown after setAction(2) or setAction(36), keeps its state through paint. Since paint draws through SpriteRenderer, that test probably needs a stub Graphics or a renderer that tolerates one.

@@ -31,6 +31,12 @@
     private int cooldown;
     private int screenMode;
     public int smallMaxSpeed;
+    /**
+     * Animation states indexed by combo band (see comboBand): rising, falling and boosted.
+     */
+    private static final int[] RISING_STATES = {4, 5, 6};
+    private static final int[] FALLING_STATES = {8, 9, 10};
+    private static final int[] BOOST_STATES = {21, 22, 23};
 
     /**
      * Mode 2 also sets the lock, which stops paint from counting down cooldown or reselecting the
@@ -55,22 +61,7 @@
     public final void startBoost() {
         this.accelDelay = 3;
         this.locked = true;
-        switch(this.state) {
-            case 4:
-            case 8:
-                this.state = 21;
-                break;
-            case 5:
-            case 9:
-                this.state = 22;
-                break;
-            case 6:
-            case 10:
-                this.state = 23;
-                break;
-            default:
-                this.state = 23;
-        }
+        this.state = boostStateFor(this.state);
 
     }
 
@@ -191,75 +182,10 @@
         }
 
         if (this.cooldown == 0 && this.state != 0 && !this.locked) {
-            // Positive (rising) velocity picks state 4, 5 or 6, and falling picks 8, 9 or 10. The
-            // choice follows the combo bands 0-1, 2-4 and 5 or more.
-            if (this.velocityY > 0) {
-                switch(this.combo) {
-                    case 0:
-                    case 1:
-                        if (!this.locked) {
-                            this.state = 4;
-                        } else {
-                            this.state = 21;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        if (!this.locked) {
-                            this.state = 5;
-                        } else {
-                            this.state = 22;
-                        }
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        if (!this.locked) {
-                            this.state = 6;
-                        } else {
-                            this.state = 23;
-                        }
-                        break;
-                    default:
-                        if (!this.locked) {
-                            this.state = 6;
-                        } else {
-                            this.state = 6;
-                        }
-                }
-            } else if (this.cooldown == 0) {
-                switch(this.combo) {
-                    case 0:
-                    case 1:
-                        if (!this.locked) {
-                            this.state = 8;
-                        } else {
-                            this.state = 21;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        if (!this.locked) {
-                            this.state = 9;
-                        } else {
-                            this.state = 22;
-                        }
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        if (!this.locked) {
-                            this.state = 10;
-                        } else {
-                            this.state = 23;
-                        }
-                        break;
-                    default:
-                        this.state = 10;
-                }
-            }
+            // Positive (rising) velocity picks from RISING_STATES (4, 5 or 6), anything else from
+            // FALLING_STATES (8, 9 or 10). The combo bands 0-1, 2-4 and the rest index both tables.
+            int band = comboBand(this.combo);
+            this.state = this.velocityY > 0 ? RISING_STATES[band] : FALLING_STATES[band];
         }
 
         // Subtracting velocityY lowers y while rising. Once |y| plus 45 reaches limit, velocity is
@@ -295,7 +221,7 @@
 
         SpriteRenderer.drawAnim(g, this.state, this.x + offsetX, this.y + offsetY, 0, false, new int[]{0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight});
         // Boost states 21 to 23 get animation 15 drawn on top at the same spot.
-        if (this.state == 21 || this.state == 22 || this.state == 23) {
+        if (isBoostState(this.state)) {
             SpriteRenderer.drawAnim(g, 15, this.x + offsetX, this.y + offsetY, 0, false, new int[]{0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight});
         }
 
@@ -365,4 +291,42 @@
         }
 
     }
+
+    /**
+     * Combo band used to index the state tables: 0 for combo 0-1, 1 for 2-4, and 2 for anything
+     * else, negative values included.
+     */
+    private static int comboBand(int combo) {
+        if (combo == 0 || combo == 1) {
+            return 0;
+        } else if (combo >= 2 && combo <= 4) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Boost state for the band that the given rising or falling state belongs to. A state found
+     * in neither table, such as 3 or an existing boost state, maps to the last boost state.
+     */
+    private static int boostStateFor(int current) {
+        for (int band = 0; band < BOOST_STATES.length; ++band) {
+            if (current == RISING_STATES[band] || current == FALLING_STATES[band]) {
+                return BOOST_STATES[band];
+            }
+        }
+
+        return BOOST_STATES[BOOST_STATES.length - 1];
+    }
+
+    private static boolean isBoostState(int value) {
+        for (int i = 0; i < BOOST_STATES.length; ++i) {
+            if (BOOST_STATES[i] == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
